Whether a user gets NDVR quota features is decided only by inference today: with the RSDVR service on and a high enough API level, the scheduler service version must be 2.3 or above, and a missing version is simply assumed to mean quota is on. The service has no way to say plainly whether quota is enabled for the account. Package code should be able to record such a statement, and it should win over the version guess. It must also survive being passed in a parcel, so every component sees the same answer. When nothing is stated, behaviour stays exactly as it is now.

Right now isNdvrQuotaSupported has two gates and then a guess. The gates are isRSDVRServiceEnabled() and apiLevel >= REMOTE_SCHEDULER_23. Inside them, a non-null ndvrVersion is compared with NDVR_23 through equalOrGreaterThan. A null version logs "ndvrVersion is not provided, assume NDVR quota is enabled" and returns true. Nothing in the class can hold a direct answer from the service. If the service disables quota for an account that runs 2.3, or enables it on an older build, the result is still driven by the version.

The "assume enabled" branch is the weakest part. A user whose version is unknown gets quota UI even when the service would have said no. RemoteSchedulerManager gates its quota handling on mRSUser.isNdvrQuotaSupported(), so a wrong answer here reaches real screens.

I want an optional, explicitly stated quota flag that takes precedence over the version check. It needs three states: stated true, stated false, and not stated. A primitive boolean can't tell "false" from "never said", and the not-stated case has to keep today's behaviour exactly. So I'm using a Boolean field, ndvrQuotaEnabled, that is null by default. The no-arg constructor leaves it null and RecFactory never sets it, so every existing path behaves the same.

I considered folding the statement into ndvrVersion, for instance by inventing a version that counts as at least 2.3. That would misreport the version to anyone reading it and couldn't express "explicitly off". I also considered letting the flag bypass the RSDVR and apiLevel gates. I'm against that. Those gates say the account can't use network recordings against a 2.3-capable scheduler at all, and a quota flag shouldn't override that. The statement only replaces the version inference inside the gates, and I'm rewording the gate comment to say the result is false whatever the version or stated flag.

The parcel is the part that needs care. The class header says writeToParcel and the Parcel constructor share one fixed order, and a field must be added at the same place in both. I'm appending the new field after the ndvrVersion string on both sides. The format is one byte, matching how the other booleans travel: QUOTA_NOT_STATED (-1) for null, 0 for false, 1 for true. On the read side a negative byte maps back to null and anything else to Boolean.valueOf(quota != 0), so any nonzero byte still reads as true, as with the other flags. Parcel stores a byte as an int and readByte casts it back, so -1 round-trips intact. Parcels here travel between components of the same running app rather than to storage, so extending the layout at the end is safe as long as both methods move together.

There is no Java trap in the read. Writing the expression as quota < 0 ? null : quota != 0 makes the conditional's type Boolean. The null would then pass through without being unboxed, so no NullPointerException is thrown for a not-stated user. Wrapping the second operand in Boolean.valueOf keeps the type Boolean, so null passes through.

Package code records the statement through a package-private setter, like every other field except the public apiLevel, so outside callers can still only read the outcome through isNdvrQuotaSupported. The setter logs its argument the same way setNdvrVersion does, which makes it easy to trace which source decided quota. Two comments also need updating: the class header and the comments inside isNdvrQuotaSupported both describe the decision as resting on the RSDVR flag, apiLevel and version only.

Some concrete values. Take RSDVR enabled, apiLevel 3 and ndvrVersion "2.2". Today the result is false, because 2.2 is below NDVR_23. With the flag stated true, the new code returns true. With the flag left null, it returns false as before. Now take RSDVR enabled, apiLevel 3 and no version. Today the result is true through the assume branch. With the flag stated false, the new code returns false, and with it null, the result is still true. A user built by RecFactory has apiLevel REMOTE_SCHEDULER_20, which is 2, and that stays false in every case, because the gate fails before the flag is consulted.

For tests I'd pin the precedence first: stated false with version 2.3 gives false, and stated true with version 2.2 gives true. Next, that a null flag reproduces the old version and assume-enabled results. Then that the gates still win: RSDVR off, or apiLevel 2, with the flag true gives false. Finally, a parcel round trip for each of the three states. Write, reset the data position, rebuild through CREATOR and check isNdvrQuotaSupported, making sure the not-stated case comes back null and not false.

One edge case I'm leaving alone is writeToParcel calling userData.toString() when userData is null. That is a separate concern from quota and doesn't change with this work.

@@ -2,8 +2,8 @@
  * Holds a remote scheduler user's account settings and service flags, filled through
  * package-private setters and carried across Android parcels. writeToParcel and the Parcel
  * constructor use one fixed field order. A field added to one must be added at the same place in
- * the other. isNdvrQuotaSupported combines the RSDVR flag, apiLevel and the optional ndvr version
- * to decide whether quota features apply.
+ * the other. isNdvrQuotaSupported combines the RSDVR flag, apiLevel, the optional explicitly stated
+ * quota flag and the optional ndvr version to decide whether quota features apply.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -53,6 +53,14 @@
 	 */
 	private VersionNumber ndvrVersion;	// versionNumber of the remote scheduler service to provide Quota support
 	private static final VersionNumber NDVR_23 = new VersionNumber("2.3");	//scheduler service 2.3 provides quota support
+
+	/**
+	 * Quota support as stated by the service, or null when it was not stated. When present it takes
+	 * precedence over the version check in isNdvrQuotaSupported. Crosses parcels as one byte:
+	 * QUOTA_NOT_STATED for null, 0 for false and 1 for true.
+	 */
+	private Boolean ndvrQuotaEnabled;
+	private static final byte QUOTA_NOT_STATED = -1;
 
 	public static final Parcelable.Creator<RSUser> CREATOR = new Parcelable.Creator<RSUser>() {
 
@@ -100,6 +108,9 @@
 		// A null written for a missing version reads back as a null ndvrVersion rather than a
 		// parsed one.
 		this.ndvrVersion = ndvr != null ? new VersionNumber(ndvr) : null;
+		// A negative byte means the service did not state quota support either way.
+		byte quota = in.readByte();
+		this.ndvrQuotaEnabled = quota < 0 ? null : Boolean.valueOf(quota != 0);
 	}
 	
 	@Override
@@ -125,6 +136,11 @@
 		dest.writeString(username);
 		dest.writeInt(apiLevel);
 		dest.writeString(ndvrVersion != null ? ndvrVersion.toString() : null);
+		if (ndvrQuotaEnabled == null) {
+			dest.writeByte(QUOTA_NOT_STATED);
+		} else {
+			dest.writeByte((byte)(ndvrQuotaEnabled ? 1 : 0));
+		}
 	}
 	
 	public JSONObject getUserData() {
@@ -208,14 +224,28 @@
 		this.ndvrVersion = ndvrVersion;
 	}
 	
+	/**
+	 * Records whether the service explicitly states NDVR quota support. Pass null when the service
+	 * says nothing, which leaves the decision to the version check.
+	 */
+	void setNdvrQuotaEnabled(Boolean ndvrQuotaEnabled) {
+		ItvLog.d(TAG, "setNdvrQuotaEnabled() " + ndvrQuotaEnabled);
+		this.ndvrQuotaEnabled = ndvrQuotaEnabled;
+	}
+	
 	public boolean isNdvrQuotaSupported() {
 		boolean quotaSupported = false;
 		// Quota needs the RSDVR service enabled and an apiLevel of at least 3; otherwise the
-		// result is false whatever the version. With apiLevel 2, for example, the result is false.
+		// result is false whatever the version or stated flag. With apiLevel 2, for example, the
+		// result is false.
 		if (isRSDVRServiceEnabled() && apiLevel >= REMOTE_SCHEDULER_23) {
-			// When a version is known, quota holds only at 2.3 or above, so 2.2 gives false and
-			// 2.3 gives true. When no version is known, quota is assumed.
-			if (null != ndvrVersion) {
+			// A flag stated by the service wins. Otherwise, when a version is known, quota holds
+			// only at 2.3 or above, so 2.2 gives false and 2.3 gives true. When neither is known,
+			// quota is assumed.
+			if (null != ndvrQuotaEnabled) {
+				quotaSupported = ndvrQuotaEnabled.booleanValue();
+			}
+			else if (null != ndvrVersion) {
 				quotaSupported = ndvrVersion.equalOrGreaterThan(NDVR_23);
 			}
 			else {
